The privacy gate tests miss several of the ways the gate could open too early. Two tests promise "no init" but never count init runs. No test lets time pass, or recreates the activity, while the agreement is still unanswered. Nothing checks that the ads actually start after a stored acceptance. A regression that starts an SDK on a timer, on recreation, or halfway through the flow would pass the suite. The tests should pin down that no init runs until the positive button is tapped, and that an answer given after a recreation still takes effect exactly once.

This class drives the app through `Start` and watches three signals: init runs counted by a listener on event -1000, `ToutiaoImpl.getInstance().application`, and `AdStarUp.isOpeningAd("banner")`. The listener comes from `initRuns()`. It adds a listener that stores every payload, so the list's size is the number of init runs after the listener was added.

Only two tests use the counter today: the agreeing test and the stored-acceptance test. `firstStartShowsTheAgreementAndStartsNothingBeforeIt` checks only the dialog title, the null application and the closed banner. An init that ran but had not yet reached those two SDKs would slip through. `disagreeingRunsNoInitAndFinishesTheActivity` has "no init" in its name but never counts anything. Its comment also says the negative button must finish the activity "with no init". That claim is not enforced.

The agreeing test asserts exactly one init at the end. It never asserts zero before the tap, so an init that runs at boot and is then suppressed on the tap would still give a total of one and pass. The gate's contract, as the header comment states it, is that nothing starts until the positive button is tapped. A test that checks the count only after the tap cannot pin that down.

There are two more gaps, in situations the suite already knows how to create. `game.play("wait 1")` lets time pass, and `game.main.recreate()` followed by `game.step(1)` rebuilds the activity. Neither is used while the agreement is still unanswered. A delayed fallback that starts the SDKs after a few seconds would pass every current test. So would a recreation path that re-enters init without checking the stored answer. The stored-acceptance test, in turn, checks only the count and the number of shown dialogs. It never checks that the banner opened or that `ToutiaoImpl` received the application, which are the two things the other tests use to mean "the SDKs started".

I keep the existing assertions where they are and add checks around them. The "nothing started" pair, a null `ToutiaoImpl` application and no banner, now appears in several places. I give it a small private helper, `assertNothingStarted`, next to `initRuns`, and use it only in the new checks. The original tests keep their explicit `assertNull` and `assertFalse` lines, so nothing they check becomes weaker or moves.

In the first-start test I attach the counter before `new Start()`. That matches the agreeing test, which also calls `initRuns()` before constructing `Start`, so any init that boot triggers is counted. The test then asserts zero runs alongside the checks it already has.

In the agreeing test I insert an assertion between `game.boot()` and `game.play("dialog positive")`: zero runs and nothing started. The same test then goes on to expect exactly one run after the tap and the recreation. Before this change, an init at boot followed by none on the tap gave one at the end and passed. Now the run at boot makes the count one at the pre-tap check, so that assertion fails.

I add a waiting test that boots, then plays "wait 1" three times. I repeat the step rather than inventing a longer wait string, because only "wait 1" appears in the file. After the waits the agreement must still be the newest dialog. There must be zero init runs, the activity must not be finishing, and nothing may have started. The not-finishing check separates this case from the disagree test, where the same kind of wait follows the negative button and must finish the activity. Silence must not be treated as a refusal any more than as an agreement.

I add a recreation test that boots, recreates the activity and steps one second before any answer. The newest dialog must still carry the agreement title. Whether the app reuses the old dialog or shows a new one, `latestDialogTitle()` reads the same text, so the test does not depend on that choice. The count must be zero and nothing may have started. The test then plays "dialog positive" and expects exactly one init, an open banner and the activity's application in `ToutiaoImpl`. This pins the edge case that an answer given after a recreation still opens the gate, and only once. I deliberately do not assert a dialog count here, because that would depend on whether recreation re-shows the dialog.

The stored-acceptance test gains the same two "started" assertions the agreeing test makes: the banner is open, and `ToutiaoImpl` holds `game.main.getApplication()`. It keeps its counter attached after `Start.agreed()`, as its comment explains. It still expects exactly one run from the extra `onCreate`. The disagree test gets a counter attached before `new Start()` and a closing assertion of zero runs, which makes its name and comment true.

Finally, the header comment gains a sentence on waiting and recreation, since the new tests extend the contract it describes. No production code changes. `NewProcessRunner` presumably gives each test a fresh process, so listeners and stored acceptance do not leak between the new tests and the old ones. All new calls are ones the file already makes in the same form: `play` with string commands, `step`, `recreate`, `isFinishing`, `latestDialogTitle` and the two SDK probes.

@@ -2,7 +2,9 @@
  * Checks the privacy agreement gate: on a first boot a dialog asks for agreement, and no SDK
  * starts until its positive button is tapped. Runs of init are counted by a listener on event
  * -1000. ToutiaoImpl's application and AdStarUp's banner state show whether the SDKs started. A
- * stored acceptance lets a later Application.onCreate run init without a tap.
+ * stored acceptance lets a later Application.onCreate run init without a tap. Neither time passing
+ * nor recreating the activity counts as an answer: until a button is tapped the agreement stays the
+ * newest dialog and nothing starts.
  */
 package com.braletor;
 
@@ -52,14 +54,35 @@
         return inits;
     }
 
+    /** Fails if either SDK has started: no application handed to ToutiaoImpl and no banner. */
+    private static void assertNothingStarted() {
+        assertNull(ToutiaoImpl.getInstance().application);
+        assertFalse(AdStarUp.isOpeningAd("banner"));
+    }
+
     @Test
     public void firstStartShowsTheAgreementAndStartsNothingBeforeIt() throws Exception {
+        List<Object> inits = initRuns();
         Start game = new Start();
         game.boot();
         // On a first boot the newest dialog is the agreement.
         assertEquals("用户协议与隐私政策", latestDialogTitle());
         assertNull(ToutiaoImpl.getInstance().application);
         assertFalse(AdStarUp.isOpeningAd("banner"));
+        assertEquals(0, inits.size());
+    }
+
+    @Test
+    public void waitingWithoutAnAnswerKeepsTheAgreementUpAndStartsNothing() throws Exception {
+        List<Object> inits = initRuns();
+        Start game = new Start();
+        game.boot();
+        // Several seconds pass with no tap; the gate must neither open nor close on its own.
+        game.play("wait 1", "wait 1", "wait 1");
+        assertEquals("用户协议与隐私政策", latestDialogTitle());
+        assertEquals(0, inits.size());
+        assertFalse(game.main.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -67,6 +90,9 @@
         List<Object> inits = initRuns();
         Start game = new Start();
         game.boot();
+        // Before the tap nothing has run, so the single init below must come from the tap.
+        assertEquals(0, inits.size());
+        assertNothingStarted();
         game.play("dialog positive");
         // Recreating the activity and letting a second pass must not run init again.
         game.main.recreate();
@@ -87,10 +113,13 @@
         game.step(0);
         assertEquals(1, inits.size());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(AdStarUp.isOpeningAd("banner"));
+        assertEquals(game.main.getApplication(), ToutiaoImpl.getInstance().application);
     }
 
     @Test
     public void disagreeingRunsNoInitAndFinishesTheActivity() throws Exception {
+        List<Object> inits = initRuns();
         Start game = new Start();
         game.boot();
         // The negative button, then one more second, must finish the activity with no init and no
@@ -99,5 +128,26 @@
         assertTrue(game.main.isFinishing());
         assertNull(ToutiaoImpl.getInstance().application);
         assertFalse(AdStarUp.isOpeningAd("banner"));
+        assertEquals(0, inits.size());
+    }
+
+    @Test
+    public void recreatingBeforeAnAnswerStillAsksAndAgreeingAfterwardsRunsInitOnce()
+            throws Exception {
+        List<Object> inits = initRuns();
+        Start game = new Start();
+        game.boot();
+        // A recreation with the agreement unanswered must neither start anything nor lose the
+        // question.
+        game.main.recreate();
+        game.step(1);
+        assertEquals("用户协议与隐私政策", latestDialogTitle());
+        assertEquals(0, inits.size());
+        assertNothingStarted();
+        // Agreeing after the recreation opens the gate exactly once.
+        game.play("dialog positive");
+        assertEquals(1, inits.size());
+        assertTrue(AdStarUp.isOpeningAd("banner"));
+        assertEquals(game.main.getApplication(), ToutiaoImpl.getInstance().application);
     }
 }
